The renderer keeps a transform matrix, but the only way to change it is to build a whole new matrix and hand it over. Moving, turning or resizing a model by a step means doing the matrix work at every call site. The kept matrix is never exposed, and it is stored by reference, so later changes to the caller's matrix silently alter it. A new renderer also leaves the shader's transform uniform unset until a transform is given. Callers need step-wise translate, rotate and scale on the model, a reset, a way to read the current transform, and an identity transform from the start.

Today the class holds a `transform` field that starts as `new Matrix4f()`, which in JOML is the identity. The only other place it is touched is `setTransform`, which assigns the caller's matrix straight into the field and uploads it to the "transform" uniform between `shader.use()` and `shader.unUse()`. Nothing ever reads the field back. So the renderer stores a transform but offers nothing built on it, and a caller who wants to nudge a model has to keep its own matrix, change it and push the whole thing again.

The assignment `transform = mat` also aliases the caller's object. If the caller later mutates that matrix for some other purpose, the renderer's copy changes with it, while the uniform keeps the old value. The field and the GPU state then disagree. Any composing feature that works on the kept matrix would make this worse: a translate on the renderer would quietly change a matrix the caller still owns.

There is also a start-up gap. The constructor creates the `LowPolyShader` and an identity `transform`, but it never writes that identity to the shader. GLSL uniforms start as zero after linking, so until someone calls `setTransform` the uniform is probably an all-zero matrix, while the Java field says identity. The world code builds a renderer, sets the mvp and the light, and draws, and it never sets a transform. If the shader multiplies by `transform`, as the name suggests, that path collapses every vertex to the origin. Writing the identity once in the constructor makes the field and the uniform agree from the start, and a model with no transform draws where the model puts it.

I want the kept matrix to be the single source of truth, always mirrored to the uniform. To get that I add a private `uploadTransform` that does the use, set, unUse sequence the other setters already use, with the "transform" uniform name. The constructor calls it after creating the field. `setTransform` copies with `transform.set(mat)` instead of assigning, then calls the helper. The public entry points `translate(Vector3f)`, `rotate(float, Vector3f)`, `scale(float)`, `scale(Vector3f)` and `resetTransform()` each change `transform` in place through JOML and upload it. `getTransform()` returns `new Matrix4f(transform)`, so a caller can read the state but cannot change it behind the uniform's back.

I considered leaving `setTransform` as the only entry point and having callers keep their own matrix, but then the field stays dead weight and the aliasing remains. I also considered uploading lazily in `draw()` with a dirty flag. That would be fewer GL calls, but every existing setter uploads eagerly, and a cached flag adds state that can drift. Eager uploads match the file's habit, and transform changes are rare compared with draws.

JOML post-multiplies. `transform.translate(v)` computes transform × T, so the newest operation reaches the vertices first, in the model's local space. I keep that order rather than inventing a world-space variant, and I say so in a doc comment, because callers who know JOML expect it. Take an example: start from identity, call `translate(new Vector3f(1, 0, 0))`, then `scale(2)`. The kept matrix is T × S. The vertex (1, 0, 0) is first scaled to (2, 0, 0) and then moved to (3, 0, 0). Under the present code the only route to that result is to build T × S by hand and pass it to `setTransform`. The composing methods return `this`, much like the chained `putFloat` calls on the VBO in the constructor, so the example reads as one chain.

Rotation needs care. JOML's `rotate(float, Vector3fc)` expects a normalized axis, so I normalize a copy, `new Vector3f(axis).normalize()`. That also leaves the caller's vector untouched. A zero-length axis would normalize to NaN and fill the matrix, and the uniform, with NaN. Nothing could recover from that short of a reset, so I reject it with an `IllegalArgumentException` when `axis.lengthSquared()` is zero. The angle is in radians, as JOML uses, and the doc comment says so. For example, `rotate((float) Math.PI / 2, new Vector3f(0, 0, 5))` rotates by a quarter turn about z after normalizing to (0, 0, 1). The x axis then maps to y.

A caller might notice a few changes. `setTransform` now copies, so later mutation of the passed matrix no longer leaks in. Since nothing read the field before, no current behaviour depends on the aliasing. A null argument now fails inside `transform.set` rather than later, which probably happened anyway when the uniform was set. The constructor's extra upload changes what a renderer draws before any `setTransform` call only if the shader really uses that uniform, and then it goes from an all-zero matrix to identity. That is the intended fix. `setMVP`, `setLightParams`, `draw` and `cleanUp` keep their bodies. The header comment says the setters write the transform uniform, which is still true, so I only extend it to say that the transform is kept and can be built up step by step.

Edge cases: a `scale(0)` is allowed and produces a degenerate matrix. That is a legitimate way to hide a model, and `resetTransform` or `setTransform` recovers from it. Scaling by a vector with an odd number of negative components mirrors the model and flips winding. That is the caller's choice and nothing this class should police. `getTransform` allocates a new matrix on each call. That is acceptable for a query that is not on a per-vertex path.

A test should pin down the order and the copying. After `translate((1,0,0))` then `scale(2)`, `getTransform().transformPosition((1,0,0))` should give (3,0,0). Mutating the matrix passed to `setTransform` afterwards must not change `getTransform()`. Mutating the result of `getTransform()` must not change the next call's result either. `rotate` with a zero axis must throw, and `resetTransform` must return identity. Checking that the uniform receives each value needs a GL context or a fake `Shader`. That is probably easiest as a small check that `setMatrix4f("transform", ...)` is called once per change.

Callers that only set mvp and light keep working unchanged. Callers that already use `setTransform` get the same uniform value as before. The rest of the transform work no longer has to live at each call site.

@@ -2,7 +2,8 @@
  * Uploads a BasicModel into an indexed mesh and draws it with LowPolyShader. Coordinates, normals,
  * diffuse and ambient colours share one array buffer. Vertex indices go to a separate element
  * buffer that IndexedVAO binds at draw time. The setters write the mvp, light and transform
- * uniforms between use() and unUse().
+ * uniforms between use() and unUse(). The transform is kept by the renderer, starts as identity
+ * and can be built up step by step with translate, rotate and scale.
  */
 package org.selnorex;
 
@@ -56,6 +57,7 @@
 		
 		shader = new LowPolyShader();
 		transform = new Matrix4f();
+		uploadTransform();
 	}
 	
 	public void draw() {
@@ -85,20 +87,83 @@
 	}
 	
 	/**
-	 * Keeps the matrix and also writes it to the shader's transform uniform.
+	 * Keeps a copy of the matrix and also writes it to the shader's transform uniform.
+	 * Later calls to translate, rotate and scale build on this copy.
 	 */
 	public void setTransform(Matrix4f mat) {		
-		transform = mat;
+		transform.set(mat);
 		
-		shader.use();
+		uploadTransform();
+	}
+	
+	/**
+	 * Composes a translation onto the kept transform. As in JOML, the new operation is applied
+	 * to the vertices before the ones already in the transform.
+	 */
+	public LowPolyRenderer translate(Vector3f offset) {
+		transform.translate(offset);
+		uploadTransform();
+		return this;
+	}
+	
+	/**
+	 * Composes a rotation of angleRad radians about the axis onto the kept transform.
+	 * The axis does not need to be normalized, but must not be zero.
+	 */
+	public LowPolyRenderer rotate(float angleRad, Vector3f axis) {
+		if (axis.lengthSquared() == 0.0f) {
+			throw new IllegalArgumentException("rotation axis must not be zero");
+		}
 		
-			shader.setMatrix4f("transform", mat);
-		
-		shader.unUse();
+		transform.rotate(angleRad, new Vector3f(axis).normalize());
+		uploadTransform();
+		return this;
+	}
+	
+	/**
+	 * Composes a uniform scale onto the kept transform.
+	 */
+	public LowPolyRenderer scale(float factor) {
+		transform.scale(factor);
+		uploadTransform();
+		return this;
+	}
+	
+	/**
+	 * Composes a per-axis scale onto the kept transform.
+	 */
+	public LowPolyRenderer scale(Vector3f factors) {
+		transform.scale(factors);
+		uploadTransform();
+		return this;
+	}
+	
+	/**
+	 * Resets the kept transform to identity.
+	 */
+	public LowPolyRenderer resetTransform() {
+		transform.identity();
+		uploadTransform();
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the kept transform.
+	 */
+	public Matrix4f getTransform() {
+		return new Matrix4f(transform);
 	}
 	
 	public void cleanUp() {
 		vao.cleanUp();
 		shader.cleanUp();
 	}
+	
+	private void uploadTransform() {
+		shader.use();
+		
+			shader.setMatrix4f("transform", transform);
+		
+		shader.unUse();
+	}
 }
